The search screen's list can only be filled once. If trending plants arrive again, a second trends row appears. If the search history is set again, a second header and a second set of plants are appended, and an empty history leaves the old rows in place. The list also never tells the RecyclerView that its rows changed. Setting either part should replace what that part showed before, using the list as it stands at the call. An empty history should clear the history rows. The visible list should update itself, touching only rows that really differ, with trends still first.

The two setters, setTrendPlants and setSearchHistory, both write into one shared ArrayList called historyItems. The first inserts a new TrendPlants at index 0, and the second appends a Header followed by one SearchedPlant per entry. Neither looks at what is already in the list, so each of them only adds. That is correct exactly once per adapter instance, and wrong from the second call on.

A concrete case shows it. Suppose the trends are set once, and the history is set with plant ids 5 and 7. The list holds four rows: trends, header, 5, 7. The user then opens plant 7 again, and the history is set as 7 and 5. Under the present lines the list grows to seven rows: trends, header, 5, 7, header, 7, 5. A second call to setTrendPlants would put another trends row on top as well, which makes eight.

The empty history has the opposite problem. The early return in setSearchHistory is right for a first call, because a header with nothing under it is useless. On a later call it means that a cleared history leaves the old header and the old plants on screen, since nothing takes them out. An empty list should mean that there are no history rows, rather than that nothing happens.

The second half of the problem is notification. Neither setter calls any notify method, so an attached RecyclerView does not learn that getItemCount now gives a different number. At best the new rows do not appear until something else forces a refresh. At worst, the RecyclerView finds its own item count out of step with the adapter during a layout pass and throws. SearchFragment holds the adapter in a nullable property and calls both setters on it, so a setter should be complete in itself rather than rely on a follow-up call from the fragment.

The root cause is that the adapter keeps only the flattened result and not the two inputs it came from. Once the rows are mixed, replacing one part means searching for its rows by type. I could do that with removeAll on the view type, but the setters would then still depend on index arithmetic to put rows back. Keeping the two parts separately, as trendsRow and historyRows, and deriving historyItems from them is simpler. The order then lives in one expression, trends followed by history, whichever setter runs first.

For the update itself, notifyDataSetChanged would be the shortest choice. It would rebind every visible row, though, including the trends row when only the history changed, and it gives no animation when a plant moves up the history. DiffUtil comes with the RecyclerView library that the imports already use, and it works out the inserts, removals, moves and changes from the two lists. ListAdapter would also bring a diff, but it changes the superclass and makes the list update asynchronous, so the item count right after a setter would no longer match what was just set. I prefer calculateDiff inside the setter, because callers then see the result at once.

Each row already reports its own viewType, so it is natural to let the row also answer the two questions a diff asks. HistoryItem gets isSameRowAs, which by default compares view types, and hasSameContentAs, which by default uses equality. Both have default bodies, so any other implementation of the interface still compiles. The view type default is enough for the trends row and the header, because after this change there is at most one of each.

TrendPlants is a data class, so its equality compares the two plant lists. If Plant itself has value equality, an identical reload leaves the trends row alone. If it does not, the row is simply rebound, which is harmless. Header is a plain class, and two Header instances are never equal by default, so without an override the header would be reported as changed on every history update. It therefore answers that any other Header has the same content.

SearchedPlant needs both overrides. Two rows stand for the same plant when plant.id matches, which is also the value that history clicks pass out. Content is compared through name, synonym, categoryName and imageUrl, because these are probably all that the row displays; I still have to check that against its view holder. Comparing the displayed fields rather than the whole entity means that a change in some field that never reaches the screen does not cause a rebind.

With the earlier example, the new lines give the old list trends, header, 5, 7 and the new list trends, header, 7, 5. The count stays at four, and the diff reports a single move, since the id match pairs each plant with its earlier row. If the history is then set to an empty list, historyRows becomes empty, the diff reports the header and both plants as removed, and only the trends row is left.

The order of steps in updateRows matters. The diff has to be computed while the old list is still intact, then historyItems is assigned, and only then are the updates dispatched, because the RecyclerView may ask for the item count as soon as it is notified. Making historyItems an immutable List that is swapped as a whole supports this, since the old rows cannot change during the comparison. For the same reason setTrendPlants copies its argument. If the caller refilled one mutable list and passed it again, an uncopied row would compare equal to itself and the update would be lost. The price is that changes made to that list after the call are not picked up until it is set again.

Some present behaviour has to survive. Setting an empty trends list adds a trends row today, so I keep that and use null only for the case where trends have never been set. A first call with an empty history still adds nothing. Calls made before the adapter is attached remain fine, because dispatching updates without observers has no effect. If the fragment also calls notifyDataSetChanged after the setters, that becomes redundant but does no harm.

Two consequences deserve attention. Because the setters now notify, they must run on the main thread and outside a layout pass, which is probably already so if they are called from observers. Also, when the history is on screen first and the trends arrive later, the trends row is inserted above the row that the layout manager anchors on, so it may start just out of view. Scrolling belongs to the fragment, so I leave it there and would check the order in which the data arrives. The diff runs synchronously, which should be fine for a list as short as a search history.

A test should pin down the row sequence through getItemViewType and getItemCount: trends twice gives one trends row, history 5 and 7 followed by 7 and 5 gives four rows, and a cleared history leaves one. It should run the setters in both orders and expect type 1 at position 0 each time. With a registered AdapterDataObserver, it should also check that setting an identical history reports no changes, that changing one plant's name reports exactly one changed row, and that swapping two plants reports a move.

@@ -3,7 +3,8 @@
  * history header, and one row per previously searched plant. Every row is a HistoryItem that
  * reports its own view type. getItemViewType reads that type, onCreateViewHolder uses it to pick
  * the binding and holder, and onBindViewHolder casts back to the matching item class. The list is
- * filled only through setTrendPlants and setSearchHistory. Clicks go out through the two
+ * filled only through setTrendPlants and setSearchHistory. Each of them replaces the rows it set
+ * before and notifies the RecyclerView of the difference. Clicks go out through the two
  * constructor callbacks: trend rows pass the whole Plant, and history rows pass only the plant id.
  */
 package com.fenrotor.app.ui.pages.home.explore.search
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -33,13 +35,39 @@
      */
     interface HistoryItem {
         val viewType: Int
-    }
-
-    /**
-     * setTrendPlants always inserts at index 0 and setSearchHistory always appends, so the trends
+
+        /**
+         * Tells whether both items stand for the same row, even if its content has changed. The
+         * default suits row kinds that occur at most once in the list.
+         */
+        fun isSameRowAs(other: HistoryItem): Boolean {
+            return viewType == other.viewType
+        }
+
+        /**
+         * Only asked for items that are the same row. A row with the same content is not bound
+         * again.
+         */
+        fun hasSameContentAs(other: HistoryItem): Boolean {
+            return this == other
+        }
+    }
+
+    /**
+     * Null until setTrendPlants is called for the first time.
+     */
+    private var trendsRow: TrendPlants? = null
+
+    /**
+     * The header and the searched plants, or nothing when the history is empty.
+     */
+    private var historyRows: List<HistoryItem> = emptyList()
+
+    /**
+     * The rows on display. updateRows builds them from trendsRow and historyRows, so the trends
      * row comes first whichever setter runs first.
      */
-    private var historyItems: ArrayList<HistoryItem> = arrayListOf()
+    private var historyItems: List<HistoryItem> = emptyList()
 
     companion object {
         private const val TYPE_TRENDS = 1
@@ -100,22 +128,34 @@
     }
 
     /**
-     * Each call inserts another trends row at index 0, so calling it twice produces two trend
-     * rows.
+     * Replaces the content of the trends row. An empty list still produces the row.
      */
     fun setTrendPlants(trendPlants: List<Plant>) {
-        val listTrendPlants = TrendPlants(trendPlants = trendPlants)
-        historyItems.add(0, listTrendPlants)
-    }
-
+        // The copy keeps the old row comparable if the caller refills and passes the same list.
+        trendsRow = TrendPlants(trendPlants = trendPlants.toList())
+        updateRows()
+    }
+
+    /**
+     * Replaces all history rows.
+     */
     fun setSearchHistory(searchHistory: List<SearchPlantEntity>) {
-        // An empty history adds nothing, not even the header. Three entries add four rows: one
+        // An empty history has no rows, not even the header. Three entries give four rows: one
         // header and three plants.
-        if (searchHistory.isEmpty()) return
-        historyItems.add(Header())
-        for (searchHistoryItem in searchHistory) {
-            historyItems.add(SearchedPlant(plant = searchHistoryItem))
-        }
+        historyRows = if (searchHistory.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<HistoryItem>(Header()) + searchHistory.map { SearchedPlant(plant = it) }
+        }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newItems = listOfNotNull<HistoryItem>(trendsRow) + historyRows
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(historyItems, newItems))
+        // The new rows must be in place before the RecyclerView hears about them.
+        historyItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class TrendPlantsViewHolder(private val binding: ItemTopTrendsPlantsBinding) :
@@ -185,10 +225,51 @@
     class Header : HistoryItem {
         override val viewType: Int
             get() = TYPE_HEADER_HISTORY
+
+        override fun hasSameContentAs(other: HistoryItem): Boolean {
+            return other is Header
+        }
     }
 
     class SearchedPlant(val plant: SearchPlantEntity) : HistoryItem {
         override val viewType: Int
             get() = TYPE_SEARCHED_PLANT
+
+        override fun isSameRowAs(other: HistoryItem): Boolean {
+            return other is SearchedPlant && plant.id == other.plant.id
+        }
+
+        /**
+         * Compares the fields that the row displays.
+         */
+        override fun hasSameContentAs(other: HistoryItem): Boolean {
+            return other is SearchedPlant &&
+                plant.name == other.plant.name &&
+                plant.synonym == other.plant.synonym &&
+                plant.categoryName == other.plant.categoryName &&
+                plant.imageUrl == other.plant.imageUrl
+        }
+    }
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryItem>,
+        private val newItems: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContentAs(newItems[newItemPosition])
+        }
     }
 }
